Mapping a push notification topic to the first section is written as a chain of near-identical comparisons, one per tag. Each new notification topic means copying another branch. The topic-to-section pairs should read as one list, with the dashboard fallback kept.

Today getSectionId compares the incoming topic with three tag code names in turn. It checks EnumAzureTag.PRESS_RELEASE, then WANTED, then MISSING, each time with getCodeName().equals(topic). It returns the matching R.id section, or R.id.nav_dashboard when nothing matches. The three branches differ only in the tag and the section id. The real information, which topic opens which section, is spread across repeated control flow. Adding a topic means copying a branch and risking a mismatched pair.

I want the pairs in a single static table keyed by code name, filled once in a static initializer, with getSectionId reduced to one lookup plus the fallback. A switch on the topic string is another option, but the code names come from method calls, not constants, so a switch cannot use them as case labels. An EnumMap would key on the tag, yet the incoming value is a plain string, so I would still loop over the tags to match it. A HashMap keyed by the string fits the input directly. I use get with a null check rather than getOrDefault, because getOrDefault probably needs a newer Android API level than this app targets. The table needs java.util imports for HashMap and Map.

Null must keep working. Today a missing extra gives a null topic, all three equals calls return false, and the result is nav_dashboard. A HashMap accepts get(null) and returns null when no null key was stored, so the fallback still yields nav_dashboard. The old comment explains null safety through the equals receiver, so it has to change to describe the lookup. Order of checks no longer matters. That holds only if the three code names are distinct, which they very probably are, since each tag identifies its own topic. A test should check each of the three code names, null and an unrelated string.

For example, with the WANTED code name as the topic, both versions return R.id.nav_wanted_people. With the topic "foo", the old chain falls through all three comparisons and the new lookup finds no entry, so both return R.id.nav_dashboard.

@@ -39,6 +39,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Launcher: the disclaimer on the first start, then the drawer with the selected section in the
  * content frame and the full-screen alarms above it.
@@ -144,18 +147,24 @@
     }
 
     /**
+     * Sections that a push topic opens, keyed by the code name of its tag.
+     */
+    private static final Map<String, Integer> TOPIC_SECTIONS = new HashMap<>();
+
+    static {
+        TOPIC_SECTIONS.put(EnumAzureTag.PRESS_RELEASE.getCodeName(), R.id.nav_press);
+        TOPIC_SECTIONS.put(EnumAzureTag.WANTED.getCodeName(), R.id.nav_wanted_people);
+        TOPIC_SECTIONS.put(EnumAzureTag.MISSING.getCodeName(), R.id.nav_missing_people);
+    }
+
+    /**
      * The section that a push topic opens; the dashboard for any other topic.
      */
     private static int getSectionId(String topic) {
-        // equals is called on the tag's code name, so a null topic falls through to the dashboard
+        // A null or unknown topic has no entry in the table, so it falls back to the dashboard
         // without throwing.
-        if (EnumAzureTag.PRESS_RELEASE.getCodeName().equals(topic))
-            return R.id.nav_press;
-        if (EnumAzureTag.WANTED.getCodeName().equals(topic))
-            return R.id.nav_wanted_people;
-        if (EnumAzureTag.MISSING.getCodeName().equals(topic))
-            return R.id.nav_missing_people;
-        return R.id.nav_dashboard;
+        Integer sectionId = TOPIC_SECTIONS.get(topic);
+        return sectionId != null ? sectionId : R.id.nav_dashboard;
     }
 
     @Override
